Recording when a user last requested their data spells out the same timestamp calculation twice and looks up the user's settings entry repeatedly. Simplify this so the time and the entry are each obtained once, keeping what gets saved unchanged, so the two cases cannot drift apart.

On a successful result, the handler reads the `userSettings` map and branches on whether the current user has an entry. Both branches want the same thing, the present moment in `downloadUserDataTime`, yet each builds its own `Calendar` in UTC and takes `timeInMillis` from it. The key `localStorage.user.id` is also read in the condition and again in whichever branch runs. In the else branch the entry is fetched a second time and needs a `?.also`, although the condition has just established that it is not null. That safe call suggests a third case, an entry that vanishes in between, which is not something the code means to handle.

I read the id, the time and the existing entry into locals before the branch. Because `existing` is a local `val`, the null check smart-casts it and the else branch becomes a plain assignment. For the time I use `System.currentTimeMillis()`: a fresh `Calendar` holds the current instant, and `timeInMillis` is counted from the epoch whatever zone the calendar carries, so the UTC argument never affects the result. Keeping one shared `Calendar` expression would also remove the repetition, but it would leave a zone in the code that looks significant and is not. The `Calendar` and `TimeZone` imports then have no purpose and go as well.

I considered collapsing both cases into a `getOrPut` followed by an assignment. That would need a `Settings` created without a timestamp or one that is written twice, and I would have to check its constructor defaults first. Keeping the explicit branch avoids that and preserves the distinction the comments explain.

Suppose the clock stands at 1700000000000. For a user with no entry, the present lines store a new `Settings` with `downloadUserDataTime` 1700000000000, and the new lines do the same. For a user whose entry holds 1600000000000, both overwrite only that field on the same object. The map is still assigned back to `localStorage.userSettings` afterwards. A test should pin down both cases, including that an existing entry keeps its other fields and that entries of other users stay untouched.

@@ -38,8 +38,6 @@
 import io.tordazo.utils.Settings
 import io.tordazo.utils.Utils
 import io.tordazo.utils.observe
-import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -406,21 +404,18 @@
                 // The map is read, changed and then assigned back to localStorage.userSettings at
                 // the end, so the update goes through that setter.
                 val userSettings = localStorage.userSettings
+                val userId = localStorage.user.id
+                val existing = userSettings[userId]
+                // Epoch milliseconds, so no time zone is involved.
+                val downloadTime = System.currentTimeMillis()
                 // First download for this user id: a new Settings entry is created that holds only
                 // the timestamp.
-                if (userSettings[localStorage.user.id] == null) {
-                    val setting = Settings(
-                        downloadUserDataTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            .timeInMillis
-                    )
-                    userSettings[localStorage.user.id] = setting
+                if (existing == null) {
+                    userSettings[userId] = Settings(downloadUserDataTime = downloadTime)
                 } else {
                     // The user already has settings, so only downloadUserDataTime is overwritten
                     // and the entry's other fields are kept.
-                    userSettings[localStorage.user.id]?.also {
-                        it.downloadUserDataTime =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                    }
+                    existing.downloadUserDataTime = downloadTime
                 }
                 // Writing the whole map back stores the timestamp under the current user's id
                 // alongside other users' entries.
